In the full-screen preview, a page whose saved local copy has the right size but cannot be decoded as an image stays blank: no picture, no progress bar, no sign that anything went wrong. The server can often still supply a thumbnail for such a file. The page should show that thumbnail instead, with the usual progress indication, so one unreadable local file does not leave an empty page.

When a page is built, instantiateItem compares getObject_size() with the length of the file on disk and, if they agree, hands the local file to Glide and hides the progress bar at once. That test only says the byte count is right. It says nothing about whether Glide can decode the content, which may be damaged or in a format the device does not handle. The local load has no listener, so a failure there goes unnoticed, and the server thumbnail is reachable only through the else branch, which has already been passed over.

Take a file whose recorded size is "20480" and whose local copy is 20480 bytes of undecodable data. Today the condition holds, Glide fails, and the user sees an empty page with the bar gone. With the new behaviour the same failure leads to a second pass that skips the local copy, so the bar appears and the thumbnail is requested. If the local copy is only 10000 bytes, the sizes differ and the thumbnail is loaded straight away, exactly as now.

A stricter check before loading would mean decoding the image on the UI thread just to learn what Glide is about to find out anyway, so I prefer to react to the failure. There is also refreshViewByTagGlide, which takes an image view and an index and would be a shorter route to the thumbnail, but it is given only the image view and so cannot drive the page's progress bar. I therefore let the choice between local copy and thumbnail live in its own method, loadPageImage, with a flag saying whether the local copy may be used. The fallback calls it with false, so it goes through the same thumbnail branch as any other page and cannot loop back to the broken file.

Two timing matters need care. Starting a new load into a view from inside the callback of the load that is just failing on it is fragile, so I post the retry to the image view. By the time it runs, the page may have been swiped away or the list replaced, and then position could point at another file or past the end of the list. A destroyed page is taken out of the pager, so I retry only while hol.view still has a parent. The posted step runs after instantiateItem has added the view, so a very early failure does not trip that check. The listener returns false in both methods, which leaves Glide's own handling of the result alone.

The fragment that opens the preview only constructs the popup and calls setDatasGlide, so nothing changes for it. A test should pin down three cases: a decodable local copy makes no thumbnail request, an undecodable one of matching size leads to exactly one, and a failure arriving after the page has been removed leads to none. The class comment promises the local copy whenever the size matches, so it needs to mention decoding as well.

@@ -2,7 +2,7 @@
  * A full-screen popup that pages through a list of files as zoomable images in a ViewPager. The
  * constructor inflates the layout, wires the pager, its adapter and the button clicks, and then
  * configures the popup window. setDatasGlide then loads the list and moves the pager to a starting
- * index. Each page shows the locally saved copy when one exists with a matching size, and
+ * index. Each page shows the locally saved copy when one with a matching size can be decoded, and
  * otherwise a server thumbnail under a progress bar. Tapping an image toggles the title and bottom
  * bars, and the action buttons hand the file on the current page to PreviewCallback.
  */
@@ -305,6 +305,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			final Holder hol = new Holder();
 	
+			loadPageImage(hol, position, true);
+
+			// The page view itself is the key object returned to the pager, which is why
+			// isViewFromObject compares by identity.
+			container.addView(hol.view);
+			return hol.view;
+		}
+
+		/**
+		 * Loads the local copy when useLocalCopy is true and the copy is complete, and the server
+		 * thumbnail otherwise. A local copy that cannot be decoded falls back to the thumbnail.
+		 */
+		private void loadPageImage(final Holder hol, final int position, boolean useLocalCopy) {
 			File file=datas.get(position);
 			// The local copy lives under BACKUP_FILESAVE_PATH by the file's true name. It counts
 			// as complete only when getObject_size() equals the on-disk length written as a
@@ -312,8 +325,29 @@
 			final java.io.File ff=new java.io.File(Constants.BACKUP_FILESAVE_PATH+java.io.File.separator+file.getTrue_name());
 
 			// 本地已有完整文件时直接加载本地文件，否则加载服务器缩略图
-			if(ff.exists()&&file.getObject_size().equals(ff.length()+"")){
-				Glide.with(mContxt).load(ff).into(hol.img);
+			if(useLocalCopy&&ff.exists()&&file.getObject_size().equals(ff.length()+"")){
+				Glide.with(mContxt).load(ff)
+						.listener(new RequestListener<java.io.File, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, java.io.File model, Target<GlideDrawable> target, boolean isFirstResource) {
+								// Posted so the new load starts after Glide has finished with this one.
+								hol.img.post(new Runnable() {
+									@Override
+									public void run() {
+										// A page without a parent was destroyed, so position may be stale.
+										if (hol.view.getParent() != null) {
+											loadPageImage(hol, position, false);
+										}
+									}
+								});
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, java.io.File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								return false;
+							}
+						}).into(hol.img);
 				hol.pb.setVisibility(View.GONE);
 			}else {
 				// The progress bar stays up until Glide reports success or failure. Both listener
@@ -338,10 +372,6 @@
 
 			}
 
-			// The page view itself is the key object returned to the pager, which is why
-			// isViewFromObject compares by identity.
-			container.addView(hol.view);
-			return hol.view;
 		}
 		
 		@Override
